Reading a checkout-preparation payload does more work than its result needs. Every gateway has all of its request and accepted method names resolved, even when its provider is unknown and the gateway is about to be dropped. The conversion also builds several throwaway lists and holder objects, and reading the saved-card outage flag wraps a plain nullable Boolean first. Make this reading path cheaper: stop working on a gateway once it is known to be unusable, and avoid the temporary objects. The resulting gateways, their order, the dropping rules and the outage default must stay the same.

The cost sits mainly in toPaymentGateways, which runs each time fromJson converts a payload. Today it is a chain of map, filter and map over the whole gateway list. The first map resolves everything about every gateway and packs it into a Tuple3, the filter then decides which gateways are usable, and the last map unpacks the survivors into TokenizedPaymentGateway. The decision comes after all the lookups, so a gateway that fails on its provider has already paid for every method name it carries.

The allocations follow from the same shape. The outer chain builds three lists where only the last one is returned, plus one Tuple3 per gateway. Inside the first map, each of the two method lists goes through map and then filterNotNull, so each produces an intermediate list with nulls in it and then a clean copy. None of these intermediates outlives the call.

Take a gateway whose provider is "x", which does not resolve, with five request names and five accepted names. The present code calls safeGet eleven times, builds four method lists and a Tuple3, and then the filter discards the gateway because provider is null. With the provider checked first, the same gateway costs one safeGet call and returns null before either method list is touched. The result is the same in both cases: the gateway is absent from the output.

A usable gateway gains less, but it still gains. Suppose the provider resolves, requestMethods is ["a","b"] with only "a" known, and acceptedMethods is ["a"]. Both forms make four lookups and both produce a gateway with one request method and one accepted method. The present form builds four method lists and a Tuple3 on the way, while the new form builds only the two method lists that end up in the gateway.

I resolve one gateway at a time in a helper that returns null as soon as a requirement fails, and let mapNotNull collect the results. The provider goes first because it is always a single lookup, while the method lists can be of any length. Request methods come next, and accepted methods are resolved only if at least one request method is known. A smaller step would be to keep the Tuple3 chain and merely replace map plus filterNotNull with mapNotNull. That saves the inner copies, but it keeps the wasted lookups, which are the larger part of the problem. Turning the outer chain into a Sequence would avoid the outer lists, but it would still resolve every method before the filter runs.

The early returns also make the null handling simpler. The present code needs provider!! in the last map because the compiler cannot carry the filter's null check through the tuple, and a comment has to explain why that is safe. With an elvis return on the provider lookup, the local value is already non-null when the gateway is constructed, so both the assertion and its explanation become unnecessary. The example about ["a","b"] is still useful, so it moves to the small helper that resolves method names.

The dropping rules have to stay exactly as they are. The filter requires a non-null provider, a non-empty request list and a non-empty accepted list, and the three early returns are the negation of those three conditions. Since the conditions are joined by &&, the order in which they are tested cannot change which gateways survive. mapNotNull walks its input from front to back, so the order of gateways, and of methods within each gateway, is preserved, and duplicate names stay duplicated. An empty gateway list still gives an empty list.

One assumption deserves a check: some safeGet calls no longer happen for gateways that are dropped. This is harmless if safeGet is a pure lookup, which it probably is given that it answers null for an unknown name. If it also recorded unknown names somewhere, that record would become shorter, so its body is worth reading before this goes in.

The outage flag is a smaller case of the same waste. fromJson turns a nullable Boolean into an Option with toOption only to ask orFalse for the default, while the elvis operator gives the same answer directly: true stays true, false stays false, and null becomes false, as the header comment documents. With Tuple3, toOption and orFalse no longer used, their imports go too. The header comment and the comment on TokenizedPaymentGatewayJson describe where the conversion happens, so both need to mention the new arrangement. LegacyMoshiBuilderImpl registers this object through add, and the generated adapter constructs TokenizedPaymentGatewayJson; neither is affected, because the annotated signatures and the wire classes stay as they are and the new helpers are private.

A test should pin the results through fromJson, since the helpers are private. It should mix a usable gateway with one that has an unknown provider, one with only unknown request names and one with only unknown accepted names, and expect only the usable one. A second case should place two usable gateways around a dropped one and check their order, along with a partly known method list. The outage flag needs null, false and true. I have not measured the gain, and for payloads with few gateways it is probably modest.

@@ -2,13 +2,11 @@
  * Reads the checkout-preparation payload into the CheckoutPreparation model through Moshi; only
  * the reading direction is implemented. fromJson copies most fields directly and fills gaps: a
  * null phoneVerificationTypes becomes an empty list and a null savedCreditCardOutage becomes
- * false. The raw gateway entries pass through toPaymentGateways, which resolves their string names
- * into typed values. The nested classes describe the wire shape, and their adapters are generated.
+ * false. The raw gateway entries pass through toPaymentGateways, which resolves the string names of
+ * each entry into typed values and stops at the first requirement that the entry fails. The nested
+ * classes describe the wire shape, and their adapters are generated.
  */
 package ca.lorsazo.customer.features.checkout.model
-
-import arrow.core.Tuple3
-import arrow.core.toOption
 
 import ca.lorsazo.customer.features.cart.model.Cart
 import ca.lorsazo.customer.features.payment.model.PaymentType
@@ -17,7 +15,6 @@
 import ca.lorsazo.customer.payment.api.model.TokenizedPaymentGateway
 import ca.lorsazo.customer.payment.api.model.TokenizedPaymentMethod
 import ca.lorsazo.customer.payment.api.model.TokenizedProvider
-import ca.lorsazo.customer.reactive.orFalse
 import ca.lorsazo.customer.rewardsold.rewards.model.RewardsPoints
 
 import com.squareup.moshi.FromJson
@@ -35,7 +32,7 @@
         phoneVerificationTypes = json.phoneVerificationTypes ?: listOf(),
         cashLimitCents = json.cashLimitCents,
         tokenizedPaymentGateways = json.tokenizedPaymentGateways.toPaymentGateways(),
-        savedCreditCardOutage = json.savedCreditCardOutage.toOption().orFalse(),
+        savedCreditCardOutage = json.savedCreditCardOutage ?: false,
         pointsBalance = json.pointsBalance
     )
 
@@ -45,27 +42,32 @@
     }
 
     // Drops gateways whose provider is unknown or that have no known request or accepted methods
-    private fun List<TokenizedPaymentGatewayJson>.toPaymentGateways(): List<TokenizedPaymentGateway> {
-        // Each gateway's strings are resolved with safeGet, and method names that yield null are
-        // discarded. For example, requestMethods ["a","b"] where only "a" resolves keeps ["a"]. If
-        // every request name fails, the list is empty and the whole gateway is removed. The later
-        // provider!! holds because this filter has already dropped every null provider.
-        return map { method ->
-            Tuple3(
-                TokenizedProvider.safeGet(method.provider),
-                method.requestMethods.map { TokenizedPaymentMethod.safeGet(it) }.filterNotNull(),
-                method.acceptedMethods.map { TokenizedPaymentMethod.safeGet(it) }.filterNotNull()
-            )
-        }.filter { (provider, requestMethods, acceptedMethods) ->
-            provider != null && requestMethods.isNotEmpty() && acceptedMethods.isNotEmpty()
-        }.map { (provider, requestMethods, acceptedMethods) ->
-            TokenizedPaymentGateway(
-                provider = provider!!,
-                requestMethods = requestMethods,
-                acceptedMethods = acceptedMethods
-            )
-        }
+    private fun List<TokenizedPaymentGatewayJson>.toPaymentGateways(): List<TokenizedPaymentGateway> =
+        mapNotNull { gateway -> gateway.toPaymentGatewayOrNull() }
+
+    // Resolves one gateway, or returns null as soon as the gateway turns out to be unusable. The
+    // provider is a single lookup, so it goes first: an unknown provider costs no method lookups,
+    // and a gateway without a known request method costs no accepted-method lookups.
+    private fun TokenizedPaymentGatewayJson.toPaymentGatewayOrNull(): TokenizedPaymentGateway? {
+        val knownProvider = TokenizedProvider.safeGet(provider) ?: return null
+
+        val knownRequestMethods = requestMethods.toKnownPaymentMethods()
+        if (knownRequestMethods.isEmpty()) return null
+
+        val knownAcceptedMethods = acceptedMethods.toKnownPaymentMethods()
+        if (knownAcceptedMethods.isEmpty()) return null
+
+        return TokenizedPaymentGateway(
+            provider = knownProvider,
+            requestMethods = knownRequestMethods,
+            acceptedMethods = knownAcceptedMethods
+        )
     }
+
+    // Keeps the order of the names and discards those for which safeGet yields null. For example,
+    // ["a","b"] where only "a" resolves gives ["a"], and a list with no known name gives an empty list.
+    private fun List<String>.toKnownPaymentMethods(): List<TokenizedPaymentMethod> =
+        mapNotNull { name -> TokenizedPaymentMethod.safeGet(name) }
 
     /**
      * pointsBalance stays nullable after conversion. The other two nullable fields are given
@@ -85,7 +87,7 @@
 
     /**
      * Provider and method names stay plain strings here, so the typed conversion and dropping
-     * happen only in toPaymentGateways.
+     * happen only in toPaymentGateways and the helpers it calls.
      */
     @JsonClass(generateAdapter = true)
     data class TokenizedPaymentGatewayJson(
